When the chat service accepts a join but the room or its conversation then cannot be loaded, the caller is told the join failed while the user stays in the room. A join reported as failed should not leave the user inside, and should be traceable in the log. Failure texts stay the same.

The success path of a join has two ways to fail late: one reports "加载聊天会话失败." and the other "聊天室数据错误.". Both do nothing beyond calling listener.chatRoomJoinFailed. By then the SDK has already accepted the join, so membership exists on the service side while the screen that asked for it believes it has none. LiveChatRoomHelper does call exitChatRoom for its own room, but I still have to check whether it does so after a failure, and the manager should not depend on that: it started the join, so it should undo it.

I put the cleanup in one private method, failJoinedRoom, used by both branches, so they cannot drift apart. It goes through exitChatRoom rather than straight to the SDK's leave call. The wrapper of this attempt is not stored at that point, because addContext sits only on the successful branch, but an earlier join of the same room may have stored one. Leaving the room while keeping that older entry would make the map claim a room the user is no longer in, and exitChatRoom should take care of both sides.

Order matters. The leave comes before the listener is told, because a listener may react to the failure by joining again at once, and a leave issued afterwards could undo that retry. If the listener also exits the room itself, the second leave is probably harmless, though that is worth checking against the SDK. The log line carries the room id and the reason, since the listener's text alone does not say which room was affected.

Take room "1001" whose conversation does not resolve. At present the listener gets "加载聊天会话失败." and the user remains in "1001". With the change, "1001" is exited first and the listener then gets the same text. If the room data is missing, the same happens with "聊天室数据错误.". A test should pin down that each failure leaves the room exactly once, before a single failure callback, and that a fully successful join never triggers a leave.

@@ -112,10 +112,10 @@
                         context.chatRoomJoinSuccess(chatRoom, conversation);
                         addContext(context);
                     } else {
-                        listener.chatRoomJoinFailed("加载聊天会话失败.");
+                        failJoinedRoom(context.getChatRoomId(), listener, "加载聊天会话失败.");
                     }
                 } else {
-                    listener.chatRoomJoinFailed("聊天室数据错误.");
+                    failJoinedRoom(context.getChatRoomId(), listener, "聊天室数据错误.");
                 }
             }
 
@@ -125,6 +125,19 @@
                 listener.chatRoomJoinFailed(error);
             }
         });
+    }
+
+    /**
+     * Reports a join that the SDK accepted but that cannot be used here. The user is already a
+     * member of the room at this point, so the room is left again; any entry from an earlier join
+     * of the same room goes with it.
+     */
+    private void failJoinedRoom(String roomId, IChatRoomManager listener, String reason) {
+        Log.d(TAG, "加入聊天室后加载失败, roomId=" + roomId + ":" + reason);
+        // Leave before notifying, so that a listener which retries at once is not thrown out of
+        // the room by a late leave call.
+        exitChatRoom(roomId);
+        listener.chatRoomJoinFailed(reason);
     }
 
     public void onReceiveNewMessage(EMMessage message) {
